The adapter tracks whether the app is in the background, but it only does so by overwriting the public static flag `isBackGoud`. Any ad component that needs to react when the app leaves or returns to the foreground has to poll that flag and guess when it changed. What is wanted is a way for other parts of the plugin to subscribe to foreground/background changes and be told once per real change, on the thread that delivers lifecycle events. The flag must keep working exactly as it does today for code that reads it.

In `applicationOnCreate` the adapter installs two sources of background information. A `LifecycleEventObserver` on the process lifecycle sets `isBackGoud` to false on `ON_RESUME` and to true on `ON_PAUSE`. Separately, an `ActivityLifecycleCallbacks` implementation sets `isBackGoud` to true in `onActivityPaused` when the paused activity's simple name matches one particular class, and logs the new value. Both write the static field and nothing else. Whoever cares about the state must read `isBackGoud` at the right moment; there is no way to be told that it changed.

That is the gap. The ad manager calls made from this adapter (`openAD`, `closeAD`, `openSplash` and the rest) run only when something asks for them, so a component that wants to pause a countdown, drop a pending show, or refresh state when the user comes back currently has to poll. Polling a plain static boolean also misses short transitions entirely, because a pause followed quickly by a resume leaves the flag where it started.

The feature I want is a small observer API on the adapter: a nested listener interface with a single callback taking the new background state, a static registry of listeners, and static methods to register and unregister. The registry is static because `isBackGoud` itself is static and the lifecycle observers are installed once per process from `applicationOnCreate`; tying listeners to an adapter instance would make them depend on which instance happened to receive that call.

Both writers of the flag should go through one private helper that compares the incoming value with the current `isBackGoud`, stores it, and notifies listeners only if it actually changed. Routing both paths through the same helper matters because they overlap: when the specially named activity pauses, `onActivityPaused` sets the flag to true, and shortly afterwards the process observer may deliver `ON_PAUSE` and try to set it to true again. With the comparison, listeners hear about that transition once, from whichever path gets there first, and the second write is a no-op.

I considered keeping the direct assignments and adding notification calls beside each one. That duplicates the change check in three spots and makes it easy for a future writer to set the field without notifying. A single helper keeps the rule in one place. I also considered turning `isBackGoud` into a private field behind a getter, but other parts of the program probably read it directly as a public static, so its name, type and visibility stay untouched; only its writes inside this class are routed through the helper.

For the registry I use `CopyOnWriteArrayList`. Lifecycle events arrive on the main thread, but registration may come from anywhere an ad component is created, and a listener may well unregister itself from inside its own callback. A copy-on-write list handles both without explicit locking, and iteration always walks a stable snapshot. Its `addIfAbsent` also gives me duplicate suppression for free, so registering the same listener twice does not cause double callbacks. A null listener is ignored on registration rather than being stored and blowing up on the next transition. That requires one new import, `java.util.concurrent.CopyOnWriteArrayList`, from the standard library.

A listener that throws must not break the lifecycle dispatch or starve the listeners after it. The process observer runs inside the framework's lifecycle dispatch, and an exception there would propagate into it. So each callback is wrapped in a try/catch, and a failure is reported through `Logger3.log` with the class's existing `TAG`, the same logger the file already uses, before moving on to the next listener.

Walking through examples: at startup `isBackGoud` is false by default and the first `ON_RESUME` asks for false. Today that simply writes false again. With the new helper the value is unchanged, so the helper returns without storing it and no listener fires, which is correct since nothing transitioned. When the user presses home, `ON_PAUSE` arrives; today the flag becomes true silently, with the new lines the flag becomes true and every registered listener receives `true` once. When the matching activity pauses first and `ON_PAUSE` follows, today the flag is written true twice; with the new lines listeners get exactly one `true` call and the second write changes nothing. On return, `ON_RESUME` flips the flag back to false and listeners receive `false`.

The log line in `onActivityPaused` keeps its position after the state update and still concatenates `isBackGoud`, so it prints the same value as before. The condition on the activity's simple name is unchanged, as is the fact that this callback only ever moves the flag to true; the process observer remains the only place that sets it back to false. The values read elsewhere in the program, such as `x5_rate` and `x6_rate`, are not touched at all, and no ad manager call changes.

One edge case I cannot close from inside this class: if some other code assigns `isBackGoud` directly, the helper will not know, and a later transition to the same value would be treated as no change. That is probably rare, since the field reads like state owned by this adapter, but the Javadoc on the registration method should say listeners reflect transitions observed by the adapter's lifecycle hooks. Callbacks are delivered synchronously on whatever thread delivered the lifecycle event, which in practice is the main thread, so listeners should stay short.

A test should pin down that registering a listener and driving the helper from false to true to false produces exactly two callbacks with true then false; that a repeated true produces no extra callback; that registering the same listener twice still yields a single callback per transition; that a listener removing itself during its callback does not disturb delivery to others; and that a throwing listener does not prevent a second listener from being notified while the flag still ends up with the new value.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -29,6 +31,15 @@
     public static int x5_rate;
     public static final String TAG = StringDecoder3.decode(new byte[]{},178);
 
+    /**
+     * 前后台状态变化回调，在分发生命周期事件的线程（通常是主线程）中调用
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundStateChanged(boolean isBackground);
+    }
+
+    private static final CopyOnWriteArrayList<BackgroundStateListener> backgroundStateListeners = new CopyOnWriteArrayList<>();
+
     public boolean hasInit = false; //是否已经初始化了sdk
 
     @Override
@@ -39,9 +50,9 @@
             public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 
                 if(event.equals(Lifecycle.Event.ON_RESUME)) {
-                    isBackGoud = false;
+                    updateBackgroundState(false);
                 } else if(event.equals(Lifecycle.Event.ON_PAUSE)) {
-                    isBackGoud = true;
+                    updateBackgroundState(true);
                 }
             }
         });
@@ -60,7 +71,7 @@
             @Override public void onActivityPaused(@NonNull Activity activity) {
 
                 if(activity.getClass().getSimpleName().equals(StringDecoder.decode(new byte[]{},66))){
-                    isBackGoud = true;
+                    updateBackgroundState(true);
                     Logger3.log(StringDecoder.decode(new byte[]{},104)
                             ,StringDecoder3.decode(new byte[]{},172)+isBackGoud);
                 }
@@ -81,6 +92,23 @@
 
 
         });
+    }
+
+    /**
+     * 更新前后台状态，只有状态真正发生变化时才通知监听者
+     */
+    private static void updateBackgroundState(boolean background) {
+        if(isBackGoud == background) {
+            return;
+        }
+        isBackGoud = background;
+        for(BackgroundStateListener listener : backgroundStateListeners) {
+            try {
+                listener.onBackgroundStateChanged(background);
+            } catch (Exception e) {
+                Logger3.log(TAG, "background state listener failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -147,4 +175,21 @@
     public void openSplash(AdRequest request,String wxid) {
         VivoAdManager.getInstance().openSplash(request,wxid);
     }
+
+    /**
+     * 注册前后台状态监听，重复注册同一个监听只会回调一次。
+     * 回调只反映本适配器生命周期回调观察到的状态变化。
+     */
+    public static void addBackgroundStateListener(BackgroundStateListener listener) {
+        if(listener != null) {
+            backgroundStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消前后台状态监听，可以在回调中调用
+     */
+    public static void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundStateListeners.remove(listener);
+    }
 }
